The bitmap drawable always stretches its bitmap over the full bounds. When the bounds have a different shape from the bitmap, as with a square avatar slot showing a landscape photo, the image is visibly distorted, and callers have no way to avoid it short of sizing every view to the bitmap's exact ratio. I want an opt-in mode, off by default, that scales the bitmap uniformly so all of it fits inside the bounds and centres it there, leaving the uncovered strips transparent. Existing users should see no change unless they turn the mode on.

Today `draw` has two paths. When `getBounds()` returns a non-empty rectangle it calls `canvas.drawBitmap(bitmap, null, rect, paint)`, and the null source rectangle makes the whole bitmap fill `rect` exactly. When the bounds are empty it draws the bitmap unscaled at the origin. The first path is the one that matters in practice, and it scales the two axes independently, so any mismatch between the bitmap's aspect ratio and the bounds' aspect ratio becomes distortion.

Nothing in the class lets a caller influence that. The paint exposes alpha and the color filter through the overridden setters, and the intrinsic size is fixed at construction. There is no knob for how the bitmap maps onto the bounds. The file's own header comment states the stretching as the defined behaviour, so this is a gap in what the drawable can do rather than a bug in what it does.

I'll add a boolean mode, `keepAspectRatio`, defaulting to false so that every existing caller keeps the stretch. It gets a setter and a getter. The setter calls `invalidateSelf()` only when the value actually changes, so a view hosting the drawable redraws with the new mapping and redundant calls cost nothing. I'm keeping the field private and exposing accessors rather than making it public like `bitmap`, because changing the mode must trigger an invalidation and a bare field can't do that.

In `draw`, the non-empty-bounds branch splits. With the mode off it runs exactly the current call with `rect`. With the mode on it computes a fitted destination inside `rect` and passes that to the same `drawBitmap(bitmap, null, dst, paint)` overload. The empty-bounds fallback is untouched: it already draws at the bitmap's natural size, so there is no distortion to correct there.

The fitted rectangle comes from a small private helper. It compares the two ratios by cross-multiplying, `bitmapWidth * boundsHeight` against `bitmapHeight * boundsWidth`, to avoid floating point. If the bitmap is relatively wider, the destination takes the full bounds width and a proportionally smaller height. Otherwise it takes the full height and a proportionally smaller width. The leftover space is split evenly on both sides with integer division, so any odd pixel of slack ends up on the right or bottom edge.

The products are computed in `long`. A large bitmap times a large bounds dimension can exceed `int` range, and an overflow there would quietly pick the wrong axis. The final sizes are at most the bounds dimensions, so casting them back to `int` is safe.

For the dimensions I use `bitmap.getWidth()` and `bitmap.getHeight()` at draw time rather than `intrinsicWidth` and `intrinsicHeight`. The `bitmap` field is public and non-final, so a caller can probably swap it after construction, and the intrinsic values would then describe the old bitmap. Fitting has to follow the pixels that are actually drawn. `draw` has already checked that the bitmap is non-null and not recycled before this point, so reading its size there is safe. The result goes into a preallocated `Rect` field. This keeps `draw` allocation-free, which matters because it runs on every frame, and the field is only touched from `draw`.

Two examples. Take a 200×100 bitmap and bounds (0, 0, 300, 300). Today it is stretched to 300×300, squashing it to twice its height ratio. With the mode on, 200·300 = 60000 exceeds 100·300 = 30000, so the width fills at 300 and the height becomes 300·100/200 = 150. The top offset is (300−150)/2 = 75, which gives the destination (0, 75, 300, 225). Now take a 100×200 bitmap and bounds (10, 20, 110, 70), which are 100 wide and 50 high. 100·50 = 5000 is not greater than 200·100 = 20000, so the height fills at 50 and the width becomes 50·100/200 = 25. The left edge is 10 + 75/2 = 47, which gives (47, 20, 72, 70). Today that same bitmap would cover all of (10, 20, 110, 70).

Edge cases. For an extreme ratio the computed minor dimension can round down to zero. `drawBitmap` with an empty destination simply draws nothing, which I consider acceptable for a sliver that small. The letterbox strips are left untouched, so they show whatever lies underneath. That fits the existing `getOpacity`, which already reports `TRANSLUCENT` unconditionally. I'll extend its comment to say the uncovered strips are one more reason it must not claim opacity. Alpha and the color filter still flow through the same shared `paint`, so they apply identically in both modes. The intrinsic and minimum size getters keep returning the construction-time values.

I also have to correct the documentation. The header comment says the bitmap is always stretched over non-empty bounds, which becomes false once the mode exists, so it should describe both mappings. The class Javadoc gains a sentence about the option. The inline comment on the stretch call stays accurate because that call is now only reached in stretch mode. I considered a general scale-type enum with crop and fit variants, but nothing in the class hints at needing more than stretch versus fit, and a boolean keeps the surface minimal. A later enum could still absorb it.

A test should check that with the mode off the destination equals the bounds exactly, as before. With the mode on, the two examples above should produce (0, 75, 300, 225) and (47, 20, 72, 70). A bitmap whose ratio equals the bounds' ratio should fill the bounds exactly in either mode. Empty bounds should still draw at (0, 0) regardless of the mode. Setting the mode to its current value should not invalidate, and changing it should invalidate once.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap, stretched over the drawable's bounds when they are non-empty and placed at the
- * canvas origin otherwise. Width and height come from the bitmap given to the constructor. Alpha
+ * Draws one bitmap over the drawable's bounds when they are non-empty and at the canvas origin
+ * otherwise. Over bounds it is stretched by default, or, when aspect ratio keeping is enabled,
+ * scaled uniformly to fit inside the bounds and centered there. Width and height come from the
+ * bitmap given to the constructor. Alpha
  * and the color filter are applied through a single shared Paint.
  */
 package app.drawee.drawable;
@@ -14,7 +16,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable implementation that draws a single bitmap on the screen.
+ * Drawable implementation that draws a single bitmap on the screen. By default the bitmap is
+ * stretched to the bounds; {@link #setKeepAspectRatio(boolean)} fits it without distortion instead.
  */
 public class ImageBitmapDrawable extends Drawable {
 
@@ -26,6 +29,14 @@
     public final int intrinsicWidth;
     public final int intrinsicHeight;
     public final Paint paint;
+
+    /**
+     * When true, the bitmap is scaled uniformly and centered inside the bounds instead of stretched.
+     */
+    private boolean keepAspectRatio;
+
+    // Reused destination for aspect-preserving draws, so draw() allocates nothing.
+    private final Rect fittedRect = new Rect();
 
     public ImageBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -51,13 +62,42 @@
             Rect rect = getBounds();
 
             if (!rect.isEmpty()) {
-                // A null source rectangle uses the whole bitmap, scaled to fill rect.
-                canvas.drawBitmap(bitmap, null, rect, paint);
+                if (keepAspectRatio) {
+                    // Scale uniformly and center, leaving the rest of rect uncovered.
+                    computeFittedRect(rect, bitmap.getWidth(), bitmap.getHeight(), fittedRect);
+                    canvas.drawBitmap(bitmap, null, fittedRect, paint);
+                } else {
+                    // A null source rectangle uses the whole bitmap, scaled to fill rect.
+                    canvas.drawBitmap(bitmap, null, rect, paint);
+                }
             } else {
                 // Empty bounds fall back to the bitmap's own size at the origin.
                 canvas.drawBitmap(bitmap, 0, 0, paint);
             }
         }
+    }
+
+    /**
+     * Writes into out the largest rectangle with the bitmap's aspect ratio that fits inside bounds,
+     * centered in it.
+     */
+    private void computeFittedRect(Rect bounds, int bitmapWidth, int bitmapHeight, Rect out) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        int width;
+        int height;
+        if ((long) bitmapWidth * boundsHeight > (long) bitmapHeight * boundsWidth) {
+            // Relatively wider than the bounds: fill the width.
+            width = boundsWidth;
+            height = (int) ((long) boundsWidth * bitmapHeight / bitmapWidth);
+        } else {
+            // Relatively taller than, or shaped like, the bounds: fill the height.
+            height = boundsHeight;
+            width = (int) ((long) boundsHeight * bitmapWidth / bitmapHeight);
+        }
+        int left = bounds.left + (boundsWidth - width) / 2;
+        int top = bounds.top + (boundsHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -80,6 +120,21 @@
         return intrinsicHeight;
     }
 
+    /**
+     * Chooses between stretching the bitmap to the bounds (false, the default) and fitting it
+     * inside them with its aspect ratio preserved (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -92,7 +147,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent regardless of the bitmap's pixels or alpha.
+        // Reported as translucent regardless of the bitmap's pixels or alpha; with the aspect
+        // ratio kept, parts of the bounds are not drawn at all.
         return PixelFormat.TRANSLUCENT;
     }
 }
